The saved-accounts list shown at login and in the account list comes back in whatever order the preferences store happens to iterate its keys. That order has nothing to do with how the accounts were used, so the account someone switched to a moment ago can land anywhere, and the order can shift as accounts are added or removed. The history should list accounts most recently made current first. Accounts saved before this change should still appear, after the dated ones. Removing an account must leave nothing behind. The stored account JSON must keep its current format.

Today UserManager keeps one private preferences file, keyed by username, where every value is a UserInfo serialised with Gson, plus one extra key for the current account. getHistoryUserList walks sharedPreferences.getAll(), skips CURRENT_USER_KEY and empty values, parses each remaining string and appends it to an ArrayList. Nothing sorts the result, and its own comment admits the list comes "in whatever order getAll gives". On Android that map is a hash map, so the order follows the hash of each username, not when the account was last used.

That matters because the list drives account switching. LoginActivity and UserListFragment both load it, and the natural expectation is that the account someone just used sits at the top. With hash order, adding a second account can move the first one down for no visible reason, and switching between two accounts never changes their order at all.

Sorting needs a piece of data the file does not keep: when each account was last made current. The obvious places to put it are inside UserInfo, or as extra keys in the same preferences file. Both are poor choices. UserInfo is serialised whole as JSON and read back by other code, and its shape is a stored format I do not want to change. Extra keys in the same file are worse: the history loop casts every non-current value to String, so a long stored next to the accounts would throw a ClassCastException on the very next call. I would have to grow the skip list in that loop for each new key, and a username that happened to equal one of those keys would be hidden.

So I keep the times in a second private file, LAST_USED_NAME, keyed by the same username and holding longs. The account file keeps holding only UserInfo JSON, as it does today, and the second file can be read with no risk of confusing the two kinds of value. The constructor opens it next to the existing one, through the same application context.

Recording happens in setCurrentUser, which is the one point where an account becomes current. It already returns early for a null user or an empty username, so the stamp is only written once the user and name are known to be valid. Its existing writes go through saveUserInfo and saveCurrentUserInfo, and I add a recordLastUsed call after them. A plain System.currentTimeMillis() would tie when two switches land in the same millisecond, and it would misorder if the device clock steps backwards. So the stamp is forced strictly above the largest value already stored: if the clock gives 1000 and the newest stored stamp is 1000, the new one becomes 1001. Scanning the small second file for its maximum costs little, because it holds one entry per saved account. edit().apply() updates the in-memory map at once, so the next scan or sort sees the new value even before the write reaches disk.

Sorting happens at the end of getHistoryUserList, just before the list is returned. I read the second file once into a map and compare by that map, so the comparator does not go back to preferences for every pair. The comparison is descending, so the newest account comes first. Any account with no stamp, or a parsed entry that is null or has no username, counts as 0. Collections.sort is stable, so those undated accounts keep their relative getAll order after the dated ones. That is exactly the upgrade case: accounts saved before this change show up at the end instead of vanishing.

One upgrade detail is worth handling. The account that is current when the app first runs with this change has no stamp yet, yet it is clearly the most recently used. In the constructor, after currentUser is loaded from the cache, I stamp it if it has a username and no stamp exists for it. Later constructions do nothing, because contains() is then true.

removeUser already deletes the per-user entry whether or not the account is current. The stamp has to go with it, or a stale time would outlive the account. The times file would also keep a key for an account that no longer exists, and recordLastUsed's maximum scan would still count it. I remove the stamp on the same unconditional path and extend the comment there so it names both entries.

Take a concrete case. Suppose "tiny.shop" and then "sunny.days" are made current within the same millisecond, say 1000. Today the history holds both, in the order their key hashes give, and that order never changes however often the user switches. With the change, tiny.shop is stamped 1000 and sunny.days 1001, so the list is sunny.days then tiny.shop. Switching back to tiny.shop stamps it 1002 and moves it to the top. Now suppose an old install has "a" current and "b" stored, neither with a stamp. The first construction stamps "a", so the list is "a" and then "b". "b" stays after it until someone switches to it.

Several things stay the same. The method still returns null only when getAll returns null. It still builds a fresh ArrayList on every call, still skips the current-user key and empty values, and still casts the account values the same way. The JSON written for accounts and for CURRENT_USER_KEY is untouched. No public method changes its signature, so the calls from ConfirmActivity, LoginActivity and the fragment compile as before. Callers that take get(0) now get the most recent account rather than an arbitrary one. For a single stored account that is the same result.

Tests are the part I need to check. The host application resets the singleton between tests, so the new field is rebound along with the rest. Preferences are probably cleared per test as well. The assertions that read get(0) after storing one account should still hold. Any test that stores two accounts and expects a particular first element now depends on which one was set current last, and that should be checked against the expected username. New tests should pin down three things. Two setCurrentUser calls leave the later account first, even with an identical clock. An account stored without a stamp comes after stamped ones. removeUser leaves no key for that user in either file.

I use Collections.sort with an anonymous Comparator, not a lambda or List.sort, because the rest of the file avoids newer language features and this keeps it safe on older Android levels. Long.compare is plain Java 7. The new imports are only Collections and Comparator, next to the ArrayList and Map imports already there.

@@ -15,6 +15,8 @@
 import com.prilanor.instabooster.business.mudel.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class UserManager {
@@ -26,7 +28,15 @@
     private static final String NAME = "Booster_USER_MANAGER";
 
     private static final String CURRENT_USER_KEY = "Booster_CURRENT_USER";
+
+    /**
+     * Separate file for last-used times, keyed by username. Its values are longs, so they must not
+     * share the account file, whose values are all read back as UserInfo JSON strings.
+     */
+    private static final String LAST_USED_NAME = "Booster_USER_LAST_USED";
     private SharedPreferences sharedPreferences;
+
+    private SharedPreferences lastUsedPreferences;
 
     private UserInfo currentUser;
 
@@ -39,7 +49,14 @@
         mContext = context.getApplicationContext();
         gson = new Gson();
         sharedPreferences = getSharedPreferences();
+        lastUsedPreferences = mContext.getSharedPreferences(LAST_USED_NAME, Context.MODE_PRIVATE);
         currentUser = getCurrentUserFromCache();
+        // An account that was current before times were kept is still the most recent one.
+        if(currentUser != null
+                && !TextUtils.isEmpty(currentUser.username)
+                && !lastUsedPreferences.contains(currentUser.username)){
+            recordLastUsed(currentUser.username);
+        }
     }
 
     /**
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Returns every stored account in whatever order getAll gives, including the current one under
-     * its username key; a fresh list is built on each call.
+     * Returns every stored account, including the current one under its username key, most
+     * recently made current first. Accounts with no recorded time (saved before times were kept)
+     * follow in whatever order getAll gives. A fresh list is built on each call.
      */
     public ArrayList<UserInfo> getHistoryUserList(){
         Map<String,?> usersMap = sharedPreferences.getAll();
@@ -89,6 +107,7 @@
                 UserInfo userInfo = gson.fromJson(userInfoJson, UserInfo.class);
                 users.add(userInfo);
             }
+            sortByLastUsed(users);
             return users;
         }
     }
@@ -104,6 +123,7 @@
         this.currentUser = currentUser;
         saveUserInfo(currentUser);
         saveCurrentUserInfo(currentUser);
+        recordLastUsed(currentUser.username);
     }
 
     private void saveCurrentUserInfo(UserInfo currentUser) {
@@ -116,8 +136,10 @@
             sharedPreferences.edit().remove(CURRENT_USER_KEY).apply();
         }
 
-        // The per-user entry is removed whether or not it was the current account.
+        // The per-user entry and its last-used time are removed whether or not it was the current
+        // account.
         sharedPreferences.edit().remove(userName).apply();
+        lastUsedPreferences.edit().remove(userName).apply();
     }
 
     private void saveUserInfo(UserInfo userInfo){
@@ -129,6 +151,51 @@
         sharedPreferences.edit().putString(userInfo.username, gson.toJson(userInfo)).apply();
     }
 
+    /**
+     * Stamps the account as just used. The stamp is kept strictly above every stamp already stored,
+     * so two switches within the same millisecond, or a clock that steps back, keep their order.
+     */
+    private void recordLastUsed(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        long newest = 0L;
+        for(Object value : lastUsedPreferences.getAll().values()){
+            if(value instanceof Long && (Long) value > newest){
+                newest = (Long) value;
+            }
+        }
+        if(stamp <= newest){
+            stamp = newest + 1;
+        }
+        lastUsedPreferences.edit().putLong(userName, stamp).apply();
+    }
+
+    /**
+     * Newest first. The sort is stable, so accounts without a stamp keep their relative order at
+     * the end.
+     */
+    private void sortByLastUsed(ArrayList<UserInfo> users){
+        final Map<String,?> lastUsedMap = lastUsedPreferences.getAll();
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Long.compare(getLastUsed(lastUsedMap, right), getLastUsed(lastUsedMap, left));
+            }
+        });
+    }
+
+    private static long getLastUsed(Map<String,?> lastUsedMap, UserInfo userInfo){
+        if(lastUsedMap == null
+                || userInfo == null
+                || TextUtils.isEmpty(userInfo.username)){
+            return 0L;
+        }
+        Object value = lastUsedMap.get(userInfo.username);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     private SharedPreferences getSharedPreferences(){
         return mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
